Every screen treats a login as valid for exactly 24 hours after the stored login time, because the lifetime is fixed inside the expiry check. Screens that handle payments or account changes cannot ask for a fresher login than the rest of the app, and no screen can tell the user how long the session still lasts. Each screen should be able to choose its own session lifetime, with a sensible floor and 24 hours as the default. Subclasses should also be able to read the moment the current login stops being accepted. Screens that set nothing must behave exactly as they do now.

Today checkLoginTokenExpire decides whether a session is still good. If mLoginTime is null or mLoginToken is empty, it returns true and, when mustLoginActivity is set, opens the login screen. Otherwise it computes an expiry date with DateUtil.addTimeToDate(mLoginTime, 24, 0, 0) and compares it with the current time from Calendar. If the expiry lies before now, it clears both fields, opens login when required and returns true. Only a session younger than the limit returns false. The 24 is a literal inside that call, so there is no way for a subclass to change it.

That is the gap. The base class already gives subclasses a set of per-screen switches: setMustLoginActivity, setMustNetworkConnected, setMustLoadDataCorrect, setMustRefreshDataOnResume. All of them are set before onResume and steer refreshData. The session lifetime is the one login-related policy that is not a switch. A subclass such as BaseAlipayActivity probably guards payment flows, and it is the natural place to ask for a shorter window. Right now it cannot, short of reimplementing the whole expiry check.

I want to make the lifetime a per-screen value and keep the stored login state shared. The token and time still travel through intent extras, then LoginStateApplication, then shared preferences. Each screen judges that shared time against its own number of hours. I do not want to carry the lifetime in the intent the way setLoginToken and setLoginTime carry the token and time. Doing so would let a lenient screen pass a long lifetime on to a strict one, which defeats the purpose. It would also add a new extra that other code might come to rely on. Keeping it as an instance field matches how the other must-flags work.

The default stays at 24, written once as a public constant DEFAULT_LOGIN_EXPIRE_HOURS so subclasses can refer to it and the expiry check no longer carries a bare literal. The field loginExpireHours starts at that constant. A screen that never calls the new setter therefore computes the same expiry date as before, and nothing else in the check changes.

For the setter, setLoginExpireHours, I need to decide what to do with zero and negative values. DateUtil.addTimeToDate with a non-positive hour count would probably put the expiry at or before the login time, so every session would count as expired. The screen would then loop into the login screen on each resume. I could treat zero as "never expire", but that makes a typo silently drop the age check altogether, which is the opposite of what a stricter screen wants. I prefer that values below 1 fall back to the default. A setter in this class never throws, which matches how the other setters simply store what they are given. I keep the hour granularity and pass minutes and seconds as 0, exactly as the existing call does, so the DateUtil call keeps the shape it already has.

I also want subclasses to be able to show something like "session valid until …". They should not have to duplicate the arithmetic to do it. So I add a protected getLoginExpireTime that returns null when there is no login time. Otherwise it returns DateUtil.addTimeToDate(mLoginTime, loginExpireHours, 0, 0). checkLoginTokenExpire then uses that method in its else branch, where mLoginTime is already known to be non-null. The displayed expiry and the enforced expiry come from one place and cannot drift apart. A protected getLoginExpireHours sits next to it, mirroring the getMust… getters.

Here is a concrete case, a login time 24 hours and 1 minute in the past, which is now minus 86460000 ms. The present code sets the expiry to login time plus 24 hours, one minute ago. That is before now, so the fields are cleared and the result is true. Under the new lines with no setter called, the expiry is again login time plus 24 hours, with the same outcome. With setLoginExpireHours(48), the expiry becomes now plus 23 hours 59 minutes. That is not before now, so the method returns false and refreshData goes on to load data.

A second case goes the other way. With a login 2 hours old and setLoginExpireHours(1), the expiry is one hour ago. The screen clears its mLoginTime and mLoginToken and returns true. With mustLoginActivity set, it opens UserLoginActivity, even though a sibling screen with the default lifetime would accept the same session.

That second case deserves a closer look. When a short-lifetime screen rejects the session, it clears only its own two fields. It does not touch shared preferences or LoginStateApplication. The next refreshData calls initLoginToken again, finds the old token and time, and judges them again against the short lifetime. The result is rejected again, which is consistent. After a successful login, loginSystemCallback rereads the login state, which by then holds a fresh time, so the strict screen accepts it. Other screens are not logged out by a strict screen. I think that is the right behaviour for a per-screen window.

There is one interaction with initLoginToken. When shared preferences hold a token but no time, it substitutes the current time. A stored token without a time therefore passes any lifetime of at least one hour. Because of the floor of 1, that comment in initLoginToken stays true and needs no change. The inline comment inside checkLoginTokenExpire mentions the literal 24, 0, 0, so it has to be rewritten to name getLoginExpireTime and the screen's lifetime. The javadoc above the method and the class header comment, which say the token must be "valid", should say valid for this screen's lifetime so the new option is discoverable from the top of the class.

For tests, the existing case with a login time of now minus 86460000 ms must still be treated as expired with no setter called; that pins the default. New cases should show three things. A 48-hour lifetime accepts that same login, so refreshData runs and isDataLoaded becomes true. A 1-hour lifetime rejects a 2-hour-old login and leaves isDataLoaded false. setLoginExpireHours(0) and a negative value both leave getLoginExpireHours at 24. A further check that getLoginExpireTime returns null before any login time is known, and login time plus the configured hours afterwards, keeps the reporting method tied to the enforcement.

@@ -3,7 +3,8 @@
  * through subclass hooks. onCreate installs a crash handler and reads the forwarded query strings.
  * onStart calls getIntentGlobalExtra, then initView and initListener once. onResume calls
  * refreshData, which fills the login fields from the intent, the application object or shared
- * preferences. When login is required and the token is valid, or not required, refreshData starts
+ * preferences. When login is required and the token is valid for this screen's session lifetime
+ * (DEFAULT_LOGIN_EXPIRE_HOURS unless the subclass sets another), or not required, refreshData starts
  * AsyncLoadDataTask, which runs getData in the background and passes its map to fillUI.
  */
 package com.dratafen.ecplus.activity;
@@ -65,6 +66,19 @@
 	protected String mLoginToken;
 	private Date mLoginTime;
 	
+	/**
+	 * Hours a login stays valid after mLoginTime on a screen that does not choose its own
+	 * lifetime.
+	 */
+	public static final int DEFAULT_LOGIN_EXPIRE_HOURS=24;
+	
+	/**
+	 * Hours this screen accepts a login after mLoginTime. Each screen judges the shared login time
+	 * with its own value, so a sensitive screen can ask for a fresher login than the rest while
+	 * the token and time themselves stay shared and are not passed on with this value.
+	 */
+	private int loginExpireHours=DEFAULT_LOGIN_EXPIRE_HOURS;
+	
 	
 	/**
 	 * Flags set by subclasses before onResume to steer refreshData: require a network, require a
@@ -162,6 +176,19 @@
 		return this.mustLoginActivity;
 	}
 	
+	/**
+	 * Sets how many hours after the login time this screen still accepts the session. Call it
+	 * before onResume, like the other flags; values below 1 restore DEFAULT_LOGIN_EXPIRE_HOURS so
+	 * a mistaken value cannot make every session count as expired.
+	 */
+	public void setLoginExpireHours(int hours){
+		this.loginExpireHours=hours<1?DEFAULT_LOGIN_EXPIRE_HOURS:hours;
+	}
+	
+	protected int getLoginExpireHours(){
+		return this.loginExpireHours;
+	}
+	
 	public void setMustLoadDataCorrect(boolean mustLoadDataCorrect){
 		this.mustLoadDataCorrect=mustLoadDataCorrect;
 	}
@@ -200,9 +227,21 @@
 	}
 	
 	/**
-	 * Returns true when there is no token or time, or the session has expired, and false only for
-	 * a valid session; with mustLoginActivity set it also opens the login screen, so callers just
-	 * skip their work on true.
+	 * Returns the moment the current login stops being accepted on this screen, or null when there
+	 * is no login time; subclasses can use it to show how long the session still lasts, and
+	 * checkLoginTokenExpire uses the same value to decide.
+	 */
+	protected Date getLoginExpireTime(){
+		if(mLoginTime==null){
+			return null;
+		}
+		return DateUtil.addTimeToDate(mLoginTime, loginExpireHours, 0, 0);
+	}
+	
+	/**
+	 * Returns true when there is no token or time, or the session is older than this screen's
+	 * login lifetime, and false only for a valid session; with mustLoginActivity set it also opens
+	 * the login screen, so callers just skip their work on true.
 	 */
 	protected boolean checkLoginTokenExpire(){
 		boolean result=true;
@@ -211,10 +250,10 @@
 	    		login();
 	    	}
    	    }else{
-		    // The session counts as expired once the date DateUtil.addTimeToDate derives from
-		    // mLoginTime with 24, 0, 0 lies before now; both fields are then cleared so later
-		    // checks take the missing-login branch.
-		    Date expireTime= DateUtil.addTimeToDate(mLoginTime, 24, 0, 0);
+		    // The session counts as expired once the date getLoginExpireTime derives from
+		    // mLoginTime and this screen's loginExpireHours lies before now; both fields are then
+		    // cleared on this screen only, so later checks here take the missing-login branch.
+		    Date expireTime= getLoginExpireTime();
 		    Date curTime= Calendar.getInstance().getTime();
 		    if(expireTime.before(curTime)){
 		    	mLoginTime=null;
